A shelf group and its entries can drift apart. Putting a book into a group today means changing the group's child list, the entry's parent flag, its parent key and the group's book count one by one, and nothing notices when a step is forgotten. We want a group to take in a book, look one up by id, let one go, or let all go, with all four staying in agreement. Filing must be refused, with nothing changed, for nested groups, missing ids, duplicates and books still filed elsewhere. Existing accessors must behave as they do now.

Membership of a group is recorded in four places: the group's children list, the group's bookCount, and the entry's isGrouped flag and groupKey. They live in two different objects, and nothing ties them together. The comment on bookCount says so outright: it is stored independently of children, and changes to children do not update it. The comment on isGrouped adds a second trap, because the key is ignored while the flag is false.

So every caller that files a book has to know the whole recipe. Take a group with bookId "g1" and a fresh book "b1". If a caller only adds the book to the list returned by getChildren, the list has one element, but bookCount is still 0, the book's isGrouped is still false and its groupKey is still null. The shelf model builds its count text from getBookCount, so that folder announces 0 books while holding one. The manager code also copies getGroupKey into the record it fills, so the missing key probably travels further than this object.

The object that owns the list is the natural home for the recipe. The group knows its own id, its list and its counter, and since both sides are the same class it can write the entry's private state too. I therefore give the group four operations: findChild looks a book up by id, addChild files one, removeChild takes one out, and releaseChildren empties the group. With these, the same "g1" and "b1" end with one child, bookCount 1, isGrouped true and groupKey "g1", and addChild returns true.

The tempting alternative is to have getBookCount return the size of the list. I decide against it. A caller may set a count without loading the children, and then the text on the shelf would change under it. Another option is to have getChildren hand out a guarded list, but its comment promises the same live list, and callers may rely on adding to it. Both accessors stay exactly as they are, and the new operations sit beside them as the safe route.

For the counter I assign children.size() after each change instead of adding or subtracting one. If earlier code has put two books into the list by hand and left bookCount at 0, an increment would give 1 after a third arrives, while the size gives 3. The cost is that a count set deliberately apart from the list is overwritten by the first call to addChild. That is the meaning I want for these operations, and the field comment has to say it.

The flag and the key should never be written separately by this code, so a small private helper, linkToGroup, sets both from a single argument. A real key turns the flag on, and null clears the key and turns it off. That makes the half-linked state, a key present but ignored because the flag is false, impossible to reach through the group. The public setters remain for code that restores an entry field by field.

addChild has to say no in several cases, and I want each to leave both objects untouched. A plain book cannot hold children, so a receiver that is not a group refuses. A group without a bookId refuses too, because the key it would hand out is null and the book could never be matched back to it. A book without an id refuses for a similar reason: neither findChild nor removeChild could reach it afterwards.

I also refuse a group as a child. bookCount is presented as a number of books, and a folder inside a folder would count as one book whatever it contains. The same test covers a group being filed in itself, and it prevents loops between two groups without a walk up or down the tree. Whether some screen already nests folders through setChildren still has to be checked; that path is unaffected in any case.

Duplicates are judged by bookId, not by object identity, because two objects loaded separately can describe the same book. If "b1" is already in "g1", filing another object with id "b1" returns false, and the list and the count stay at one. I considered replacing the old object, but that silently discards whatever reading state the first one carries, and the caller is in a better position to choose.

A book that is still filed in another group is the last refusal. If the book has isGrouped true and groupKey "g2", then adding it to "g1" returns false. Accepting it would leave it in the list of "g2" with a key naming "g1", which is just the disagreement this work is meant to remove, and an entry holds only the parent's key, not the parent object, so it cannot clean up by itself. The caller removes it from "g2" first. A book whose key already says "g1" but which is not in the list yet is accepted, and that suits rebuilding a group from saved entries.

Removal clears the link whatever key the entry carries. That matters when a group's id changes: setBookId only assigns the field, so books filed under the old id keep the old key. I do not make setBookId rewrite the children, since that would alter an accessor people already call. Instead its comment explains that the books should be released before the change and filed again after it, and releasing still works if the id has already moved.

releaseChildren returns the entries in a new list and then empties the existing one in place. Returning the live list would hand back something empty. Anyone holding the list from getChildren sees it drained, which matches its documented nature. Since setChildren simply stores what it is given, the list can also be null, so findChild treats that as no match, addChild starts a fresh list, and releaseChildren returns an empty result with a count of 0.

Order inside addChild matters a little. The add comes before the link and the count, so if someone has supplied a list that cannot be modified, the exception arises while the book and the counter are still untouched. I do not swallow that exception, because it points at a caller's mistake. Position and sorting values stay out of this: none of the new operations writes them, and where a released book lands on the shelf is the caller's decision.

Tests should pin the agreement after each operation: list, count, flag and key together. One sequence is enough for the main path: file "b1" and "b2" in "g1", expect a count of 2, remove "b1" and get that same object back with its flag false and its key null, then release the rest and expect one entry returned and a count of 0. Each refusal deserves its own case asserting false and no change on either side. One more test should add directly through getChildren and confirm that bookCount does not move, so the present contract stays guarded. The class comment and the field comments also need to mention the new operations, since they currently describe nearly everything as a plain accessor.

@@ -3,8 +3,9 @@
  * children list, together with progress, timing and display flags. ShelfModelsUtil reads isGroup,
  * getChildren, isLocked, isUpdated, type and subscribe state to decide which entries and children
  * reach the display models. It also matches a grouped entry's groupKey against a group's bookId to
- * find its parent. Apart from the derived checks isExpired, isAvailable and canDownload, the
- * members are plain accessors with no validation.
+ * find its parent. Apart from the derived checks isExpired, isAvailable and canDownload, and the
+ * membership methods findChild, addChild, removeChild and releaseChildren, the members are plain
+ * accessors with no validation.
  */
 package com.netease.bookshelf.model;
 
@@ -37,7 +38,8 @@
     private boolean isGroup; // 是否为文件夹
     /**
      * isGrouped decides whether groupKey is consulted at all; when it is false, the key is
-     * ignored.
+     * ignored. addChild, removeChild and releaseChildren on the group write both together; the
+     * plain setters write one each.
      */
     private boolean isGrouped; // 是否存在父目录
     private String groupKey; // 父目录主键
@@ -86,7 +88,8 @@
     private int status;
     private int statusCode;
     /**
-     * bookCount is stored independently of children, so changes to children do not update it.
+     * bookCount is stored independently of children, so changes made directly to the list do not
+     * update it. addChild, removeChild and releaseChildren set it to the size of the list.
      */
     private int bookCount;
     private String description;
@@ -170,6 +173,84 @@
         this.children = children;
     }
 
+    /**
+     * Returns the entry of this group that has the given bookId, or null when there is none. A
+     * null id matches nothing.
+     */
+    public ShelfItemData findChild(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (ShelfItemData child : children) {
+            if (childId.equals(child.getBookId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a book in this group and keeps the list, bookCount and the book's isGrouped and
+     * groupKey in agreement.
+     * <p>
+     * Returns false and changes nothing when this entry is not a group, when the child is itself
+     * a group, when either has no bookId, when the child is still filed in another group, or when
+     * a child with the same bookId is already here.
+     */
+    public boolean addChild(ShelfItemData child) {
+        if (!isGroup || child.isGroup()) {
+            return false;
+        }
+        if (bookId == null || child.getBookId() == null) {
+            return false;
+        }
+        if (child.isGrouped() && !bookId.equals(child.getGroupKey())) {
+            return false;
+        }
+        if (findChild(child.getBookId()) != null) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.linkToGroup(bookId);
+        bookCount = children.size();
+        return true;
+    }
+
+    /**
+     * Takes the book with the given bookId out of this group and returns it as a top-level entry,
+     * or returns null when it is not here.
+     */
+    public ShelfItemData removeChild(String childId) {
+        ShelfItemData child = findChild(childId);
+        if (child == null) {
+            return null;
+        }
+        children.remove(child);
+        child.linkToGroup(null);
+        bookCount = children.size();
+        return child;
+    }
+
+    /**
+     * Empties this group and returns its former children, in order, as top-level entries. The
+     * returned list is a new one; the list seen through getChildren is cleared.
+     */
+    public List<ShelfItemData> releaseChildren() {
+        List<ShelfItemData> released = new ArrayList<>();
+        if (children != null) {
+            released.addAll(children);
+            children.clear();
+        }
+        for (ShelfItemData child : released) {
+            child.linkToGroup(null);
+        }
+        bookCount = 0;
+        return released;
+    }
+
     public int getBookCount() {
         return bookCount;
     }
@@ -226,6 +307,10 @@
         return bookId;
     }
 
+    /**
+     * Does not touch the groupKey of children already filed under the old id. To change the id of
+     * a filled group, call releaseChildren first and file the entries again afterwards.
+     */
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -325,6 +410,14 @@
 
     public void setGroupKey(String groupKey) {
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Writes isGrouped and groupKey together; a null key makes this a top-level entry.
+     */
+    private void linkToGroup(String key) {
+        this.groupKey = key;
+        this.isGrouped = key != null;
     }
 
     public String getDisplayName() {
